The game 2 tests check the game's state after nearly every key press, but a failure only says something like "expected:<20> but was:<23>". That number alone does not tell whether a key was missed, the menu selection sat on the wrong entry, the start panel was still showing, or the game had paused itself. Each state check in the main menu, help, version, pause menu, confirm dialogs and the shared intro-to-prompt steps should fail with a message that names game 2's state and shows where the game stands, so a broken run can be read from its message without a rerun.

The tests drive game 2 through its menus by pressing keys and then checking the game's state field. That check is a bare assertEquals of a number against Game2.state(), in each test method and in the shared toPrompt step that two other test classes also call. The states are plain integers such as 20, 23, 24, 7, 5, 40 and 54, and the default JUnit message gives only the two numbers. When a press goes astray, which happens easily since each key is held for 250 ms and then two frames are awaited, the report leaves the reader to work out from bare numbers what went wrong.

What is missing is context that the game already exposes through fields the tests read elsewhere: menuSelection, which these tests check right next to many of the state checks; startStage, which toPrompt loops on; and paused, which b_pauseMenu asserts after the system pause. Reading those three beside the state at the moment of failure is usually enough to tell a missed key from a wrong selection, a start panel still showing, or a pause that was not expected.

The way I want to go is one helper on the Game2 step class that asserts the state and, only on a mismatch, fails with a message that names the expected and actual state and then where the game stands now. A second small helper builds that description from the fields named above. Every state check in the three test methods and the two in toPrompt then call the first helper in place of assertEquals. The check itself stays exactly as strict: an int compared with an int, failing on any difference.

I considered simply passing a message to assertEquals with the description computed up front. That has two drawbacks. It reads four fields by reflection on every passing check, and the game runs on its own thread, so the description would be taken at a different moment from the compared value, which could show a message that disagrees with the reported actual value. Reading the state once into a local, comparing it, and building the description only when it differs keeps passing runs as cheap as now and reports the actual value that failed. The description still reads the fields again, so I label that part "now", to make it plain that it is a second reading and may have moved on.

Failing explicitly needs JUnit's fail, so the static import list gains Assert.fail next to the assertions it already imports. No other library is involved; the helpers use only Phone.getInt through the existing i() and Phone.get on G, both of which the class already calls in the same way.

For an example, take the help screen in a_mainMenuAndSound. If SOFT_RIGHT is missed, the game stays in help with menuSelection 2. Today the failure reads "expected:<20> but was:<23>". With the helper it reads "game 2's state: expected 20 but was 23 (now: state 23, menu selection 2, start stage …, paused false)", with the start stage shown as read at that moment, which at once says the game is still on help page 2. Another case is b_pauseMenu after the first fire on the pause menu: if resume did not take, the message shows state 7 together with paused, which tells a pause the system sent from the pause menu the game still shows.

The other test classes reach this code through toPrompt, enter, press and waitLauncherEndScreen. Their calls keep working as before: toPrompt still fails on a wrong state, only with a fuller message, and its other checks on lines, lineIndex, startStage and timeLeft stay as they are. The helper names are new, so nothing existing changes name or signature, and state() keeps returning the raw field for the callers that compare it themselves, such as the one in the limit test that stores the state in a local.

I leave the state check in waitLauncherEndScreen as it is. By then the game has ended, the state is expected to be -1, and the menu selection and pause flag describe a game that no longer runs, so the extra context would say little. The menu selection checks likewise stay bare; they are already the context, and the failure number there is the selection itself.

One edge case is the describe helper reading a field while the game thread writes it. These are ints and a boolean read by reflection, so at worst the values come from slightly different frames; that is acceptable for a failure message and is exactly why the actual value in the message comes from the compared local, not the second reading. A further test is not needed for the helper itself: every existing passing run exercises the equal branch, and the message branch runs only on a real failure, where its text is what matters. The converted checks must still pin down the same values in the same order, so each replaces its assertEquals one for one with the same expected number.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -57,25 +58,25 @@
         Phone.waitUntil("the music again", 5000, () -> Game2.i("lastSoundId") == 6 && playerState() == STARTED);
         // help: pages 2 and 3, forward and back, then out to the menu
         Game2.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(23, Game2.state());
+        Game2.assertState(23);
         assertEquals(2, Game2.i("menuSelection"));
         Game2.press(Phone.SOFT_LEFT);
         assertEquals(3, Game2.i("menuSelection"));
         Game2.press(Phone.UP);
         assertEquals(2, Game2.i("menuSelection"));
         Game2.press(Phone.SOFT_RIGHT);
-        assertEquals(20, Game2.state());
+        Game2.assertState(20);
         // the version screen reads the suite's version; only the right soft key returns
         Game2.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(24, Game2.state());
+        Game2.assertState(24);
         assertEquals("1.0.0", Phone.midlet().getAppProperty("MIDlet-Version"));
         Game2.press(Phone.FIRE);
-        assertEquals(24, Game2.state());
+        Game2.assertState(24);
         Game2.press(Phone.SOFT_RIGHT);
-        assertEquals(20, Game2.state());
+        Game2.assertState(20);
         // the disabled entry does nothing but change its label
         Game2.press(Phone.DOWN, Phone.FIRE);
-        assertEquals(20, Game2.state());
+        Game2.assertState(20);
         assertEquals(4, Game2.i("menuSelection"));
         assertNotEquals(texts[9], items[4]);
     }
@@ -89,7 +90,7 @@
         // the system pauses the app: the game stops in its pause menu, and goes on from there
         MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
         assertTrue((Boolean) Phone.get(Game2.G, "paused"));
-        assertEquals(7, Game2.state());
+        Game2.assertState(7);
         // While it stands still, the ball is set to fly straight up and down over the unmoved
         // paddle, so no life is lost in the play below, however the bricks and the frames fall.
         Object launched = ((Object[]) Phone.get(Game2.G, "balls"))[0];
@@ -99,9 +100,9 @@
         Game2.frames();
         assertFalse((Boolean) Phone.get(Game2.G, "paused"));
         Game2.press(Phone.FIRE);
-        assertEquals(5, Game2.state());
+        Game2.assertState(5);
         Game2.press(Phone.SOFT_LEFT);
-        assertEquals(7, Game2.state());
+        Game2.assertState(7);
         Object ball = ((Object[]) Phone.get(Game2.G, "balls"))[0];
         int y = Phone.getInt(ball, "posY");
         long clock = (Long) Phone.get(Game2.G, "timeLeft");
@@ -110,29 +111,29 @@
         assertEquals("the clock stands still", clock, Phone.get(Game2.G, "timeLeft"));
         // resume
         Game2.press(Phone.FIRE);
-        assertEquals(5, Game2.state());
+        Game2.assertState(5);
         Phone.waitUntil("the ball to move", 3000, () -> Phone.getInt(ball, "posY") != y);
         // sound
         Game2.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
-        assertEquals(7, Game2.state());
+        Game2.assertState(7);
         assertFalse((Boolean) Phone.get(Game2.G, "soundEnabled"));
         Game2.press(Phone.FIRE);
         assertTrue((Boolean) Phone.get(Game2.G, "soundEnabled"));
         // quit asks first, with no selected: no returns to the pause menu
         Game2.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(40, Game2.state());
+        Game2.assertState(40);
         assertFalse((Boolean) Phone.get(Game2.G, "confirmChoice"));
         Game2.press(Phone.FIRE);
-        assertEquals(7, Game2.state());
+        Game2.assertState(7);
         // back to the menu asks too: no, then yes
         Game2.press(Phone.UP, Phone.FIRE);
-        assertEquals(54, Game2.state());
-        Game2.press(Phone.FIRE);
-        assertEquals(7, Game2.state());
-        Game2.press(Phone.FIRE);
-        assertEquals(54, Game2.state());
+        Game2.assertState(54);
+        Game2.press(Phone.FIRE);
+        Game2.assertState(7);
+        Game2.press(Phone.FIRE);
+        Game2.assertState(54);
         Game2.press(Phone.LEFT, Phone.FIRE);
-        assertEquals(20, Game2.state());
+        Game2.assertState(20);
         Phone.waitUntil("the menu music", 5000, () -> Game2.i("lastSoundId") == 6);
     }
 
@@ -142,10 +143,10 @@
         Game2.press(Phone.UP);
         assertEquals(5, Game2.i("menuSelection"));
         Game2.press(Phone.FIRE);
-        assertEquals(40, Game2.state());
+        Game2.assertState(40);
         assertFalse((Boolean) Phone.get(Game2.G, "confirmChoice"));
         Game2.press(Phone.FIRE);
-        assertEquals(20, Game2.state());
+        Game2.assertState(20);
         Game2.press(Phone.FIRE, Phone.RIGHT);
         Phone.press(Phone.FIRE);
         Game2.waitLauncherEndScreen();
@@ -174,6 +175,23 @@
     static int state()
     {
         return i("state");
+    }
+
+    /** Where game 2 stands, for failure messages: its state, menu selection, start stage and pause. */
+    static String where()
+    {
+        return "state " + state() + ", menu selection " + i("menuSelection") + ", start stage " + i("startStage")
+            + ", paused " + Phone.get(G, "paused");
+    }
+
+    /** Fails, saying where the game stands, unless game 2 is in the expected state. */
+    static void assertState(int expected)
+    {
+        int actual = state();
+        if (actual != expected)
+        {
+            fail("game 2's state: expected " + expected + " but was " + actual + " (now: " + where() + ")");
+        }
     }
 
     static Object engine()
@@ -228,7 +246,7 @@
     static void toPrompt()
     {
         press(Phone.FIRE);
-        assertEquals(33, state());
+        assertState(33);
         String[] texts = (String[]) Phone.get(G, "texts");
         String[] lines = (String[]) Phone.get(G, "lines");
         assertEquals(texts[29], lines[0]);
@@ -238,7 +256,7 @@
         press(Phone.FIRE);
         assertEquals(1, i("lineIndex"));
         press(Phone.FIRE);
-        assertEquals(5, state());
+        assertState(5);
         assertEquals(0, i("startStage"));
         // the panel (one time in three a bonus panel follows it), then the prompt
         while (i("startStage") == 0)
